A business object without any BAPIs is still reported as having one child in the tree, but no such child exists: asking for it fails with an index error instead of yielding a row. Please make such an object open onto a single row reading "(no BAPIs)" in the tree column. That row must not be tickable or editable, and its other columns stay empty. If BAPIs turn up later and the object is announced as updated, they should replace that row. Objects that have BAPIs should look and behave as they do today.

The two halves of the tree contract disagree for an object with an empty BAPI list. getChildCount returns 1 when getBapis() is empty, so the object looks expandable, but getChild goes straight to getBapis().get(index). For index 0 on an empty list that is an out-of-range access. The count promises a child that the accessor cannot deliver.

Take an object with zero BAPIs. Under the present lines getChildCount gives 1, and getChild with index 0 calls get(0) on the empty list, which for any ordinary list throws IndexOutOfBoundsException. Under the new lines the count is still 1 and getChild with index 0 returns a placeholder node. An object with three BAPIs gives 3 and its real BAPIs at 0, 1 and 2, before and after.

The obvious alternative is to let the count be 0. That removes the mismatch, but the comment in getChildCount says outright that an object never counts less than one, so the minimum is deliberate. Probably it keeps the expand handle available while the BAPIs are not there yet. Turning such objects into leaves could take away the way a user gets at them, so I keep the count and supply the child it already promises.

The placeholder needs a type that is neither BusinessObject nor BAPI. Inventing a fake BAPI would be shorter, but it would have to be built with values I would be guessing at, and every piece of code that treats a BAPI as something callable or selectable could pick it up. A tiny private nested class with a toString of "(no BAPIs)" carries no such risk. The parentheses keep it from reading like a method name.

One shared instance is enough. A tree path consists of the root, the object and the child, so two empty objects still have distinct paths even though the last element is the same. The node also holds no state, and handing out the same instance each time means that a search for a child's index by comparison finds it at 0.

In getValueAt the placeholder answers its text for column 1 and null for every other column. Null in column 0 is what the method already gives for the root, and the standard Boolean table renderer paints null as an unticked box. The text is also in toString because a tree usually renders a node through that method rather than through getValueAt; supplying both means that either route shows the same thing.

isCellEditable currently decides on the column alone, so column 0 and column 1 would be editable on the placeholder as well. Its comment notes that setValueAt treats an edited value as a selection flag, and there is nothing to select here. A check for the placeholder ahead of the column test returns false for all of its columns. The existing comment needs a slight rewording, since it would otherwise claim that columns 0 and 1 are editable everywhere.

The less obvious part is what happens when BAPIs arrive after the placeholder is on screen. fireUpdate only sends a nodes-changed event for the object, with no child indices, and a Swing tree does not fetch children again on that. Today this matters little, because an empty object cannot show a child at all. Once a placeholder can be displayed, it would linger beside a list that is no longer empty. The panel calls fireUpdate with the object at the first changed row, so that is the natural moment to correct it.

I therefore remember the objects whose placeholder has been handed out. When fireUpdate gets one of them and its list is no longer empty, it still sends the nodes-changed event and then a structure-changed event for the path down to that object. For an object that goes from zero to two BAPIs, the present lines send one event; the new lines send that same event and a second one, after which the tree asks again and receives the two BAPIs. Sending the structure event on every update would be simpler, but it would make the tree rebuild children and could disturb selection for objects that never had a placeholder, so I limit it to this case.

The memory is a set based on identity, because I do not want it to depend on how BusinessObject defines equality or on fields that may change while the object is in the set. It also must not grow without end or keep discarded objects alive, so fireInsert clears it. That event covers everything below the root, so listeners fetch the children afresh. The clearing has to come before the event, as a listener may ask for children while handling it and those requests must be recorded.

The index check in getChild stays narrow: only index 0 of an empty list gives the placeholder. An index of 3 on an empty object still reaches get(3) and fails as it does now, which keeps genuine mistakes in a caller noticeable. If an object is updated while still empty, it stays in the set and no structure event goes out. One thing still has to be checked elsewhere: code that takes the last element of a selected path should not assume that it is always a BusinessObject or a BAPI.

A test should pin the agreement between count and child for an empty object: count 1, child 0 present, child count of that child 0, "(no BAPIs)" in column 1, null in columns 0, 2 and 3, and not editable in columns 0 and 1. A second test should register a listener, fetch the placeholder, add a BAPI and call fireUpdate, expecting a structure event whose path ends in that object, and only a nodes-changed event on a further call. An object that has BAPIs from the start should never cause the structure event through fireUpdate.

@@ -2,9 +2,14 @@
  * Presents a BusinessObjectTableModel as a three-level tree. The table model itself is the root,
  * its rows are business objects, and each object's BAPIs are their children. Column 0 is the
  * selection check box and column 1 the tree column. Selection edits are written back to the flat
- * model and to the BAPIs, then announced with tree events.
+ * model and to the BAPIs, then announced with tree events. An object without BAPIs has a single
+ * placeholder row below it, which only carries a text and can be neither checked nor edited.
  */
 package com.talnoro.sap.component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talnoro.sap.utils.BAPI;
 import com.talnoro.sap.utils.BusinessObject;
@@ -13,7 +18,28 @@
 
 final class BusinessObjectTreeTableModel extends AbstractColumnTreeTableModel<String> {
 
+    /**
+     * The only child of an object without BAPIs. It is neither a BusinessObject nor a BAPI, so it
+     * takes no part in the selection. The tree column may render a node by its toString, which is
+     * why the text is found there.
+     */
+    private static final class NoBapisNode {
+
+        @Override
+        public String toString() {
+            return "(no BAPIs)";
+        }
+    }
+
+    // One instance serves all objects, since a tree path also contains the parent.
+    private static final NoBapisNode NO_BAPIS = new NoBapisNode();
+
     private final BusinessObjectTableModel model;
+
+    // The objects whose placeholder has been handed out. Listeners may still show it when the
+    // BAPIs of such an object arrive, see fireUpdate.
+    private final Set<BusinessObject> placeholderOwners =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessObject, Boolean>());
 
     BusinessObjectTreeTableModel(BusinessObjectTableModel root, String[] columns) {
         super(root, columns);
@@ -77,6 +103,10 @@
                 return null;
             }
         }
+        else if (node == NO_BAPIS){
+            // Only the tree column has a text, all the others stay empty.
+            return column == 1 ? NO_BAPIS.toString() : null;
+        }
         return null;
     }
 
@@ -86,7 +116,13 @@
             return this.model.getObject(index);
         }
         else if (parent instanceof BusinessObject){
-            return ((BusinessObject)parent).getBapis().get(index);
+            BusinessObject bo = (BusinessObject)parent;
+            if (index == 0 && bo.getBapis().isEmpty()) {
+                // getChildCount reports one child for an object without BAPIs, and this is it.
+                this.placeholderOwners.add(bo);
+                return NO_BAPIS;
+            }
+            return bo.getBapis().get(index);
         }
         return null;
     }
@@ -99,7 +135,8 @@
         else if (parent instanceof BusinessObject) {
             BusinessObject bo = (BusinessObject)parent;
             // Never returns less than one for an object: zero BAPIs count as 1, and three count as
-            // 3.
+            // 3. The one child of an object without BAPIs is the placeholder from getChild, which
+            // has no children itself.
             return bo.getBapis().isEmpty() ? 1 : bo.getBapis().size();
         }
         return 0;
@@ -107,8 +144,13 @@
 
     @Override
     public boolean isCellEditable(Object node, int column){
-        // Columns 0 and 1 are editable, and setValueAt treats any edited value as a selection flag
-        // whatever the column.
+        // There is nothing to select on the placeholder, so none of its cells can be edited.
+        if(node == NO_BAPIS){
+            return false;
+        }
+
+        // Columns 0 and 1 of all other nodes are editable, and setValueAt treats any edited value
+        // as a selection flag whatever the column.
         if(column < 2){
             return true;
         }
@@ -144,11 +186,24 @@
      * Tells listeners that the whole structure below the root has changed.
      */
     public void fireInsert(Object source){
+        // Listeners fetch all children again, possibly during the event, so forget the
+        // placeholders handed out so far before it is sent.
+        this.placeholderOwners.clear();
         fireTreeStructureChanged(source, new Object[]{this.model}, null, null);
     }
 
+    /**
+     * Tells listeners that an object has changed. If its placeholder has been handed out and the
+     * object has BAPIs by now, the structure below the object is announced as changed too, so that
+     * the BAPIs replace the placeholder.
+     */
     public void fireUpdate(BusinessObject object){
         fireTreeNodesChanged(this, new Object[]{this.model, object}, null, null);
+
+        if(this.placeholderOwners.contains(object) && !object.getBapis().isEmpty()){
+            this.placeholderOwners.remove(object);
+            fireTreeStructureChanged(this, new Object[]{this.model, object}, null, null);
+        }
     }
 
 }
